Notification buttons can only open the in-call screen with the dialpad hidden, and only when gaming mode is off. A keypad-style button needs to open the in-call screen with the dialpad already showing. Callers should be able to request that directly.

Today createButtonPendingIntent decides between two paths from gaming mode. When gaming mode is on, the button fires a broadcast. Otherwise the button builds an InCallActivityIntentConfig with setShowDialpad(false), full-screen off, new-outgoing-call off and the notification-button marker set. It wraps that in an activity PendingIntent. The dialpad choice is hard-coded inside that branch, and the activity path cannot be reached on its own. A caller such as CallStyleBuilder, which holds this factory, has no way to ask for a button that lands on the dialpad.

I want to lift the activity path into its own public method that takes the dialpad choice as a parameter. createButtonPendingIntent then delegates to it with false, so its behaviour stays exactly as now. I considered adding a boolean to createButtonPendingIntent itself. In gaming mode, though, that method returns a broadcast where a dialpad flag means nothing, and changing its signature would touch existing callers. A separate method keeps the gaming-mode routing where it is. It also makes clear that asking for the dialpad means asking for the activity. The old comment above the branch says the activity intent "turns off the dialpad", which would no longer always hold, so it moves with the code and is reworded.

One edge case matters. The flags 201326592 include update-current, and the request code is callId.hashCode(). Two activity intents for the same call and the same ButtonIcon therefore compare as equal, whatever their extras say. If a caller requests the same button once with the dialpad and once without, the second request updates the first. Different buttons still stay apart, because putButtonExtras puts the enum name into the action. The new method also ignores gaming mode on purpose, since the caller is explicitly asking to open the activity.

For example, with call ID "c1", gaming mode off and ButtonIcon ANSWER, createButtonPendingIntent still yields an activity intent with the dialpad hidden and the action ending in ANSWER. createActivityPendingIntent(ANSWER, "c1", true) yields the same action and request code, but with the dialpad shown. A test should check both configurations and confirm that gaming mode on still produces a broadcast.

@@ -45,23 +45,27 @@
         return PendingIntents.getBroadcast(context, callId.hashCode(), intent, 201326592);
     }
 
+    public final PendingIntent createActivityPendingIntent(ButtonIcon buttonIcon, String callId, boolean showDialpad) {
+        // The activity intent turns off full-screen and new-outgoing-call handling, marks the
+        // launch as coming from a notification button, and shows the dialpad only on request.
+        InCallActivityIntentConfigBuilder builder = CallUiUtils.createDefaultCallBuilder();
+        builder.setShowDialpad(showDialpad);
+        builder.setIsForFullScreen(false);
+        builder.setNewOutgoingCall(false);
+        builder.setIsForNotificationButton(true);
+        InCallActivityIntentConfig config = builder.build();
+        Intent intent = intentFactory.buildInCallIntent(config);
+        putButtonExtras(intent, buttonIcon, callId);
+        return PendingIntents.getActivity(context, callId.hashCode(), intent, 201326592);
+    }
+
     public final PendingIntent createButtonPendingIntent(ButtonIcon buttonIcon, String callId) {
         boolean gamingModeOn = gamingModeChecker.isGamingModeOn();
         NotificationButtonIntentFactory.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/statusbarnotification/buttonintent/impl/NotificationButtonIntentsImpl", "shouldStartInCallActivityForGamingMode", 77, "NotificationButtonIntentsImpl.java")
                 .log("Gaming mode on: %b, start incall activity : %b", gamingModeOn, !gamingModeOn);
         PendingIntent pendingIntent;
         if (!gamingModeOn) {
-            // The activity intent turns off the dialpad, full-screen and new-outgoing-call
-            // handling, and marks the launch as coming from a notification button.
-            InCallActivityIntentConfigBuilder builder = CallUiUtils.createDefaultCallBuilder();
-            builder.setShowDialpad(false);
-            builder.setIsForFullScreen(false);
-            builder.setNewOutgoingCall(false);
-            builder.setIsForNotificationButton(true);
-            InCallActivityIntentConfig config = builder.build();
-            Intent intent = intentFactory.buildInCallIntent(config);
-            putButtonExtras(intent, buttonIcon, callId);
-            pendingIntent = PendingIntents.getActivity(context, callId.hashCode(), intent, 201326592);
+            pendingIntent = createActivityPendingIntent(buttonIcon, callId, false);
         } else {
             pendingIntent = createBroadcastPendingIntent(buttonIcon, callId);
         }
